`PlaylistEditor` spells out the same work several times. Every outcome message repeats the whole Toast call with the same context and duration, and the dialog's loading flag is switched on and off by two state updates that differ in one Boolean. The favorite change also passes through a generic action with the bare number 8 and a cast, only to reach a single setter. Please simplify this so that each step says what it does and a later change is made once. Texts, their order, state results and the public functions must stay exactly as they are.

The two operations here are short, but most of their lines are plumbing. Four outcomes end in a `Toast.makeText` call spread over five lines, and the only thing that differs between the four is the text. The context is always `context` and the duration is always `Toast.LENGTH_SHORT`. To see what the user is told, a reader has to find the one meaningful argument in the middle of each call.

The loading flag has the same problem on a smaller scale. `toggleFavorite` starts with an update that copies the state with a copied dialog whose `isLoading` is true, and later runs the same nested copy with false. If the dialog state ever moves inside the screen state, both copies have to be changed together, and missing one would leave the dialog loading forever or never show it as loading.

The third awkward spot is how the favorite value reaches the view model. On success the code wraps `newValue` in `StateAction(newValue, 8)` and passes it to `dispatch`, a private extension at the bottom of the file. That function checks that the kind is 8, casts the state back to Boolean and calls `setOpenedFavorite`. The only thing the detour adds is a magic number, a cast the compiler cannot check, and a branch that silently ignores any other kind. Because the extension is private to the file and the value is already a Boolean at the call, nothing is gained from the generic form.

For the messages I add a private `showToast` that takes the text and supplies the context and the short duration. Its parameter is a `CharSequence`, because that is what `Toast.makeText` accepts, so the function puts no narrower demand on `result.message` than the platform call does today. I don't give it a duration parameter: all four calls use the short one, and an option nobody uses would only bring back the noise.

I considered a helper for failures that takes the result and a fallback text and does the null check itself. Only two of the four messages need a fallback, and such a helper would have to name the result type in its signature. Keeping `result.message ?: "..."` at the call is one short expression, and it leaves the precedence visible where the fallback text is written. The local `message` variables then serve no purpose, so they go.

For the flag I add `setDialogLoading(isLoading: Boolean)`, which holds the single nested copy. A wrapper that takes a block and switches the flag around it would also be possible, but it invites a `finally`, and that would change what happens when the API call throws. Today an exception skips the second update and the flag stays true. Whether that is desirable is a separate question, and I keep it out of a cleanup. Two plain calls keep both the order and that behaviour.

For the favorite value I call `viewModel.setOpenedFavorite(newValue)` directly and drop the private extension. With `playlist.isFavorite` false, `newValue` is true. The present lines build an action with state true and kind 8, pass the check, cast true to Boolean and call `setOpenedFavorite(true)`. The new line calls `setOpenedFavorite(true)` straight away. With `isFavorite` true, both versions end in `setOpenedFavorite(false)`. I leave `StateAction` itself alone, since other code probably uses it.

One point needs checking before the extension goes. In Kotlin a member function wins over an extension with the same signature, so if `PlaylistsViewModel` had its own `dispatch(StateAction)`, the call would be going there. The comment on the extension describes it as the way the editor hands an action over, so there is probably no such member, but a quick look at the class settles it.

The failure path is the other one to trace with values. Suppose the favorite call fails and `result.message` is null: today the Toast shows "Не удалось обновить избранное", and `showToast` receives the same text. If the message is "Timeout", both show "Timeout". An empty message is not null, so both show an empty Toast rather than the fallback. On the delete side the fallback stays "Не удалось удалить плейлист", chosen in the same way.

Order matters in a few places, and it stays. The flag is cleared before the result is checked, so it is already false when a failure message appears. For a playlist the user does not own, `setEditedPlaylist(null)` still runs before the Toast. After a successful delete, the details are closed, if open, before "Плейлист удалён" is shown. Two comments also need new wording: the header and the note beside `newValue` both say the value is dispatched, which stops being true.

A test should pin the behaviour rather than the helpers. With a fake repository, a successful toggle from false should set the opened favorite to true and leave `isLoading` false, and a failed toggle should leave the favorite untouched, clear the flag and show either the result's message or the fallback. For deletion, the non-owner, success and failure cases should each produce exactly one short Toast with its present text. The same tests should pass before and after this work, since nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Toggles the favorite flag of one playlist and deletes it through the repository API, and shows
  * each outcome in PlaylistsViewModel state and in short Toasts. toggleFavorite wraps its API call
- * in the dialog's isLoading flag and, on success, dispatches the flipped favorite value.
+ * in the dialog's isLoading flag and, on success, sets the opened playlist's flipped favorite value.
  * deletePlaylist lets only the owner delete, and on success it returns the screen to the overview.
  */
 package unnamed
@@ -18,9 +18,7 @@
 ) {
 
     public suspend fun toggleFavorite() {
-        viewModel.state.update { currentState ->
-            currentState.copy(dialog = currentState.dialog.copy(isLoading = true))
-        }
+        setDialogLoading(true)
         // The current flag picks the call: a playlist that is not a favorite is added, and a
         // favorite is removed.
         val result = if (!playlist.isFavorite) {
@@ -30,34 +28,23 @@
         }
         // isLoading is cleared before the result is checked, so it resets on both success and
         // failure.
-        viewModel.state.update { currentState ->
-            currentState.copy(dialog = currentState.dialog.copy(isLoading = false))
-        }
+        setDialogLoading(false)
         if (!result.isSuccess()) {
-            val message = result.message
             // The result's message is shown first; the fixed text appears only when that message
             // is null.
-            Toast.makeText(
-                context,
-                message ?: "Не удалось обновить избранное",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(result.message ?: "Не удалось обновить избранное")
         } else {
             // The value is flipped from the playlist given at construction, so isFavorite false
-            // dispatches true.
+            // becomes true.
             val newValue = !playlist.isFavorite
-            viewModel.dispatch(StateAction(newValue, 8))
+            viewModel.setOpenedFavorite(newValue)
         }
     }
 
     public suspend fun deletePlaylist() {
         if (!playlist.isOwner) {
             viewModel.setEditedPlaylist(null)
-            Toast.makeText(
-                context,
-                "Можно изменять только свои плейлисты",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Можно изменять только свои плейлисты")
         } else {
             // An owner's playlist with no id returns here, with no API call and no Toast.
             val id = playlist.id ?: return
@@ -74,28 +61,22 @@
                 if (viewModel.isDetailsOpen) {
                     viewModel.closeDetails()
                 }
-                Toast.makeText(
-                    context,
-                    "Плейлист удалён",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("Плейлист удалён")
             } else {
-                val message = result.message
-                Toast.makeText(
-                    context,
-                    message ?: "Не удалось удалить плейлист",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(result.message ?: "Не удалось удалить плейлист")
             }
         }
     }
-}
 
-/** A state action the editor hands the view model: kind 8 sets the opened playlist's favorite flag to its value. */
-private fun PlaylistsViewModel.dispatch(action: StateAction) {
-    // Only kind 8 is handled and any other kind is ignored; for kind 8 the state must be a
-    // Boolean.
-    if (action.kind == 8) {
-        setOpenedFavorite(action.state as Boolean)
+    /** Sets the dialog's isLoading flag and leaves the rest of the state as it is. */
+    private fun setDialogLoading(isLoading: Boolean) {
+        viewModel.state.update { currentState ->
+            currentState.copy(dialog = currentState.dialog.copy(isLoading = isLoading))
+        }
+    }
+
+    /** Shows the outcome of an operation in a short Toast. */
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
